The received amount and commission boxes only refresh when the typed amount itself changes. Applying a promo code, or entering a wrong one, leaves the old commission on screen until the user edits the amount again. Confirm then sends that stale commission. Likewise, an amount typed before the exchange rates finish loading keeps its rate‑1 conversion after the default rate arrives. Picking another currency works only by re-setting the amount field's own text. The shown and submitted values should always match the current rate, base commission and promo the moment any of them changes.

Today the conversion lives entirely inside the `onTextChanged` callback of the watcher on `edInsertAmount`. It reads `exRateDouble`, the "intensive" extra and `promoComm`, computes `val` and `commVal`, and writes them into `edReceiveAmount` and `edCommission`. On a `NumberFormatException`, which covers an empty or non-numeric amount, it writes "0.00" into both. Nothing else writes those two boxes. So they are only correct as long as every change to the three inputs is followed by a change to the amount text.

The promo button breaks that rule openly. Its own comment says the shown amounts pick up the new percentage only on the next change of the amount text. The button sets `promoComm` to `promoParts[1]` on a match, or to "0.0" on a mismatch, shows a toast, and stops. The confirm handler then reads `edCommission` as it stands and passes it to `sendData` as the commission. Take a rate of 110, 5 typed and an "intensive" of 2. The commission box shows 11.0, because (2 / 100) × 550 = 11.0. After a valid code worth 1, the toast says the promo is in use, but confirm still sends "11.0" instead of 16.5. The reverse also happens: after a wrong code resets `promoComm`, the screen keeps the promo commission until the user touches the amount.

The default rate has the same gap. In `getData`, the row at index 0 sets `exRateDouble` from its "exRate", the flag, the label and the hint, but never touches the amount boxes. The progress dialog is probably dismissible with back, so a user can type 5 before the response arrives and see 5.0 at rate 1. When the rate of 110 lands, the boxes still say 5.0, and confirm would send 5.0.

The currency row click does recompute, but indirectly. It calls `edInsertAmount.setText(edInsertAmount.getText())` so the watcher fires. This works, but it rewrites the user's text, and on an EditText that probably also moves the cursor. It also hides the real dependency behind a trick that the other two paths never copied.

My fix is to lift the watcher body into one private method that derives both boxes from the current contents of `edInsertAmount` and the current fields. Every place that changes an input then calls it directly. The watcher shrinks to a single call. Inside `onTextChanged`, `text` is the field's current content, so reading `edInsertAmount.getText()` instead gives the same string. The arithmetic, the empty-"intensive" fallback, the `String.valueOf` formatting and the "0.00" fallback all move over unchanged.

I considered keeping the `setText(getText())` trick and copying it into the promo button and `getData`. That would spread the cursor side effect and the indirection to two more places. It would also re-enter the watcher from code that has nothing to do with editing. A named recompute method says what is meant, and the adapter can use it too.

One edge case needs care. Calling the method when nothing has been typed falls into the `NumberFormatException` branch and writes "0.00" into both boxes. If `getData` or the promo button did that unconditionally, the received-amount box would stop being empty before the user types anything. The confirm handler only checks `receiveAmounts.isEmpty()` and `base64Image`, so a user who had picked a receipt could then submit "0.00". That would be a new behaviour nobody asked for. So in those two callers I guard the call with `edInsertAmount.length() > 0`: an untouched field stays untouched, and a typed amount is re-converted.

For the currency row I call the method unconditionally. The present `setText` also fires the watcher with empty text and writes "0.00", so keeping that outcome avoids changing what the sheet does today. The only intended difference there is that the typed text and cursor are no longer rewritten.

The comments need mending alongside. The promo comment claiming the amounts refresh only on the next edit becomes false, so it now says the match is exact and case-sensitive and the commission refreshes at once. The index-0 comment in `getData` gains a note that an amount typed during loading is converted again. The adapter example keeps its numbers: 5 typed, moving from 110 to 95, gives 550.0 then 475.0, and the comment now adds that the typed text is left alone. The overview at the top of the class says the amount watcher reads `exRateDouble` and `promoComm`. I reword it to list the four triggers for the recompute.

Nothing visible to other code changes. No field, extra name or request parameter is renamed. `sendData` still receives whatever `edReceiveAmount` and `edCommission` hold, which is now simply current. The error path of `getData` still leaves the rate at 1, and the early-return paths of the promo button, with no promo configured or nothing entered, still return before touching anything. The `promoParts[1]` access on a single-token promo is a separate weakness, and I leave it for its own change.

A test should pin the scenarios above. Rate 110, intensive 2 and 5 typed should show 550.0 and 11.0. Applying a matching promo "X 1" should show 16.5 without any further typing, and a following wrong code should bring it back to 11.0. Applying a promo with the amount empty should leave both boxes empty. A first rate row of 110 arriving while 5 is typed should show 550.0, and with nothing typed the boxes should stay empty. Choosing a row with rate 95 while 5 is typed should show 475.0 and leave the typed "5" and its cursor position intact.

@@ -2,8 +2,9 @@
  * Runs a screen for requesting an add-money transfer to a bank account whose details arrive as
  * Intent extras. getData fetches exchange rates in the background into arrayList, and its first
  * row becomes the default currency; MyAdapter in the bottom sheet lets the user pick another. The
- * amount watcher reads the shared fields exRateDouble and promoComm to fill the received amount
- * and commission, and the currency rows and promo button also change those fields. Confirm does
+ * received amount and commission are recomputed from the shared fields exRateDouble and promoComm
+ * whenever the amount is edited, the default rate arrives, a currency row is picked or a promo
+ * code is checked, so they always match the values confirm sends. Confirm does
  * nothing until onActivityResult has stored a receipt in base64Image. sendData then posts the
  * request, opens SuccessAddMoney on any response, and posts a notification.
  */
@@ -143,29 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                try {
-                    // The "intensive" extra is the base commission percentage; a missing or empty
-                    // value counts as 0.
-                    String intensive = getIntent().getStringExtra("intensive");
-                    if (intensive == null || intensive.isEmpty()) {
-                        intensive = "0.0";
-                    }
-
-                    // Example: rate 110 and typed 5 give val 550; with intensive 2 and promoComm
-                    // 1, commVal = (3 / 100) * 550 = 16.5, shown via String.valueOf as "550.0" and
-                    // "16.5".
-                    float val = exRateDouble * Float.parseFloat(text.toString());
-                    float comm = Float.parseFloat(intensive);
-
-                    float promoval = Float.parseFloat(promoComm);
-                    float commVal = ((comm + promoval) / 100) * val;
-
-                    edReceiveAmount.setText(String.valueOf(val));
-                    edCommission.setText(String.valueOf(commVal));
-                } catch (NumberFormatException e) {
-                    edReceiveAmount.setText("0.00");
-                    edCommission.setText("0.00");
-                }
+                recalculateAmounts();
             }
 
             @Override
@@ -191,14 +170,19 @@
             // promoComm as it was.
             if (promoParts.length == 0 || enteredPromo.isEmpty()) return;
 
-            // Exact, case-sensitive match on the first token; the shown amounts pick up the new
-            // percentage only on the next change of the amount text.
+            // Exact, case-sensitive match on the first token.
             if (enteredPromo.equals(promoParts[0])) {
                 promoComm = promoParts[1];
                 Toast.makeText(this, "PROMO CODE USE", Toast.LENGTH_SHORT).show();
             } else {
                 promoComm = "0.0";
                 Toast.makeText(this, "PROMO CODE NOT VAILED", Toast.LENGTH_SHORT).show();
+            }
+
+            // Refreshes the commission at once so confirm never sends the old percentage; with no
+            // amount typed yet the boxes are left as they are.
+            if (edInsertAmount.length() > 0) {
+                recalculateAmounts();
             }
         });
 
@@ -250,6 +234,33 @@
         edPromoText = findViewById(R.id.edPromoText);
         ibnCopy = findViewById(R.id.ibnCopy);
         ibnText = findViewById(R.id.ibnText);
+    }
+
+    // Fills the received amount and commission from the typed amount, the current rate and the
+    // base plus promo commission; an empty or non-numeric amount shows "0.00" in both boxes.
+    private void recalculateAmounts() {
+        try {
+            // The "intensive" extra is the base commission percentage; a missing or empty value
+            // counts as 0.
+            String intensive = getIntent().getStringExtra("intensive");
+            if (intensive == null || intensive.isEmpty()) {
+                intensive = "0.0";
+            }
+
+            // Example: rate 110 and typed 5 give val 550; with intensive 2 and promoComm 1,
+            // commVal = (3 / 100) * 550 = 16.5, shown via String.valueOf as "550.0" and "16.5".
+            float val = exRateDouble * Float.parseFloat(edInsertAmount.getText().toString());
+            float comm = Float.parseFloat(intensive);
+
+            float promoval = Float.parseFloat(promoComm);
+            float commVal = ((comm + promoval) / 100) * val;
+
+            edReceiveAmount.setText(String.valueOf(val));
+            edCommission.setText(String.valueOf(commVal));
+        } catch (NumberFormatException e) {
+            edReceiveAmount.setText("0.00");
+            edCommission.setText("0.00");
+        }
     }
 
     // Set data from intent into UI components
@@ -370,13 +381,19 @@
                         hashMap.put("currName", currName);
                         arrayList.add(hashMap);
 
-                        // Only index 0 sets the default flag, rate, label and hint; if that row
-                        // fails to parse, no default is applied and exRateDouble stays 1.
+                        // Only index 0 sets the default flag, rate, label and hint, and re-converts
+                        // an amount typed while loading; if that row fails to parse, no default is
+                        // applied and exRateDouble stays 1.
                         if (i == 0) {
                             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
                             exRateDouble = Float.parseFloat(exRate);
                             countryText.setText(counName + "(" + currName + ")");
                             edInsertAmount.setHint("কত " + currName + " অ্যাড করবেন?");
+                            // An amount typed before the rates arrived was converted at rate 1,
+                            // so it is converted again at the default rate.
+                            if (edInsertAmount.length() > 0) {
+                                recalculateAmounts();
+                            }
                         }
                         Log.d("img", img);
                     } catch (JSONException e) {
@@ -535,8 +552,8 @@
                 countryText.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
                 edInsertAmount.setHint("কত " + hashMap.get("currName") + " অ্যাড করবেন?");
                 // Example: with 5 typed, switching from rate 110 to 95 changes the received amount
-                // from 550.0 to 475.0.
-                edInsertAmount.setText(edInsertAmount.getText()); // converts the typed amount at the new rate
+                // from 550.0 to 475.0; the typed text and its cursor are left alone.
+                recalculateAmounts();
                 bottomSheetDialog.dismiss();
             });
         }
